A login run can report more than one final outcome to the EventBus subscriber, and the timeout reports from a background thread. When the timeout fires, it posts 304 and closes the auth page and activity from the Timer's thread. The SDK can still deliver a result afterwards, which posts a second final event. A repeated login tap also leaves an extra Timer running.

Each run should end with exactly one final event. The timeout should be posted and the screen closed on the main thread. Anything that arrives after the end should be ignored, so subscribers can treat the first final event as the answer.

Today the timeout lives in `waitUntilMaxLoadingTime`. It builds a `TimerTask` whose `run` calls `setOLResult(304, "页面超时", "")` and then `triggerDismiss`. The comment above it says outright that this runs on the Timer's own thread. So the 304 event is posted from that background thread, and `dismissAndFinish` runs there too. That means `OneLoginHelper.with().dismissAuthActivity()` and `finish()` are called off the main thread. `timeoutTimer` is also read and cleared there, while the main thread may be doing the same.

The second problem is that nothing marks the flow as over. `dismissAndFinish` cancels the timer, dismisses and finishes, but it records nothing. The listener holds the activity through a `WeakReference`, and a finished activity is not collected immediately. So when the SDK calls `onResult` after a timeout, `activityRef.get()` still returns the activity. `handleOLResult` then maps the JSON, posts another event through `setOLResult`, and calls `dismissAndFinish` again.

Take an example with `maxLoadingTime` at 5. The user taps login at t=0 and gets no answer. At t=5 the subscriber receives code 304 from the Timer thread. If the SDK then reports errorCode -20301 as the page goes away, `handleOLResult` posts code 301 "返回". That 301 error is sent on top of the 304, so one login run has two final answers.

A repeated tap causes its own problem. `waitUntilMaxLoadingTime` assigns `timeoutTimer = new Timer()` unconditionally. Suppose there are taps at t=0 and t=2 with the default 5. The first Timer loses its only reference but keeps its task. At t=5 it fires, and `dismissAndFinish` cancels the second Timer, because that is the one in `timeoutTimer`. The first Timer is never cancelled, so its thread stays alive. There is also a window where both tasks could post.

I want one notion of "the flow has ended". `dismissAndFinish` is the right place to set it, because every closing path already goes through it. Those paths are `handleOLResult` when it closes, `postSuccessResult` from the close broadcast, and the timeout through `triggerDismiss`. So I add a public `flowEnded` boolean, in keeping with the file's other public fields. The first call to `dismissAndFinish` sets it and does the work. Any later call returns at once, which also makes the repeated dismiss harmless.

The producers of final events then check the flag before posting anything. `handleOLResult` returns immediately if the flow has ended. That drops the late 301 in the example above. `postSuccessResult` does the same, so a close broadcast that arrives after a timeout or error cannot add a code 0 success. `waitUntilMaxLoadingTime` does not schedule anything once the flow has ended.

I put the checks at these call sites rather than inside `setOLResult`. `handleOLResult` has to post its own result first and only then decide whether to close. A check inside `setOLResult` would not separate "first result" from "late result" any better, and it would hide the rule from the place that makes the decision.

One important case must stay working. A 200 that arrives after a login tap locked the back container, with `closeAfterRequestToken` false, keeps the activity open. The close broadcast or the timeout ends it later. In that path `dismissAndFinish` is not called, so `flowEnded` stays false. The later broadcast still posts code 0 and closes, and the timeout still posts 304 and closes. Whichever comes first sets the flag and cancels the timer, so the other one posts nothing. I only sharpen the comment there to say this.

For the threading I considered replacing the Timer with a main-looper handler. However, `timeoutTimer` is a public field that `dismissAndFinish` and `onDestroy` use for cancellation, and other code may rely on it. So I keep the Timer only as a delay. When it expires, its task calls `runOnUiThread`. The runnable then posts 304 and dismisses on the main thread. The close receiver runs there too, since it is registered without a handler. The SDK callbacks probably arrive there as well. With everything on one thread, checking and setting the flag needs no synchronisation.

There is a gap between the Timer firing and the runnable running. Inside it, `onDestroy` or `dismissAndFinish` can cancel the timer and set `timeoutTimer` to null. Cancelling does not recall a runnable that is already queued. So the runnable captures its own `timer` and returns if `flowEnded` is set or if `timeoutTimer` no longer is that timer. The `onDestroy` comment promises that a pending timeout cannot fire after destruction, and this check makes that true even for a runnable already queued.

For repeated taps I keep the pending timer rather than restarting it. Today the first tap's deadline is the one that actually fires, at t=5 in the example, so keeping it preserves the timing. The only difference is that no second, orphaned Timer is created. With taps at t=0 and t=2, the new code posts a single 304 at t=5, and the only Timer is cancelled by `dismissAndFinish`.

I deliberately do not set `flowEnded` in `onDestroy`. If the host activity is destroyed while the SDK's auth page is still up, a late `onResult` should still post its outcome and dismiss that page, as it does today. Marking the flow ended there would silently swallow the only final event. `onDestroy` keeps cancelling the timer, and the queued-runnable check covers the rest.

Several comments describe this behaviour and need mending. The file header should say that dismissAndFinish ends the flow and that the timeout fires on the main thread. The `timeoutTimer` doc should note that an existing timer is kept. The close receiver's comment should mention that nothing is posted after the end. So should `onLoginButtonClick`'s note about the timeout, and the javadocs of `handleOLResult` and `postSuccessResult`. The result codes, messages, the `exited` logic and the 5 second default do not change.

A test should pin down three things. After a 304 timeout, a late `handleOLResult` with errorCode -20301 posts nothing. After the kept-open 200 path, a close broadcast posts exactly one code 0 event and a later timer run posts nothing. Two `waitUntilMaxLoadingTime` calls produce one 304. Each test should check that the events arrive on the main looper. The existing check that the close broadcast carries `ACTION_CLOSE_ONELOGIN` is unaffected.

@@ -5,7 +5,9 @@
  * the overlay when the auth page appears, locks the back controls and starts a timeout on a login
  * tap, and hands the final JSON to handleOLResult. Every outcome is posted on EventBus as a
  * OneLoginResEvent. dismissAndFinish cancels the timer, closes the auth page and finishes this
- * activity. A close broadcast can also end the flow as a success.
+ * activity, and it ends the flow: once it has run, late SDK results, timeouts and close
+ * broadcasts post nothing more. The timeout itself is posted on the main thread. A close
+ * broadcast can also end the flow as a success.
  */
 package com.priritor.mobile.login;
 
@@ -69,10 +71,16 @@
      */
     public int maxLoadingTime = 5;
     /**
-     * Created by waitUntilMaxLoadingTime. Cancelled and set to null by dismissAndFinish and
-     * onDestroy.
+     * Created by waitUntilMaxLoadingTime, which keeps an existing one instead of creating a
+     * second. Cancelled and set to null by dismissAndFinish and onDestroy.
      */
     public Timer timeoutTimer;
+    /**
+     * Set by the first dismissAndFinish call, which is where every final outcome ends up. After
+     * that, handleOLResult, postSuccessResult and a pending timeout return without posting, so a
+     * caller never receives a second final event, such as a 301 after a 304.
+     */
+    public boolean flowEnded = false;
     /**
      * When true, handleOLResult closes the activity even after a success that arrives with the
      * back controls locked. It is read from args in onCreate.
@@ -117,7 +125,8 @@
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             // Only the close action counts, and any other action is ignored. A match posts the
-            // code 0 success event and closes everything.
+            // code 0 success event and closes everything, unless the flow has already ended, in
+            // which case postSuccessResult posts nothing.
             if (ACTION_CLOSE_ONELOGIN.equals(intent.getAction())) {
                 triggerSuccessExit(OneLoginActivity.this);
             }
@@ -198,8 +207,9 @@
             // decide whether the activity may stay open.
             layoutRef.get().setClickable(false);
             imageRef.get().setClickable(false);
-            // From here, maxLoadingTime seconds pass before timeout code 304 is posted, unless
-            // dismissAndFinish cancels the timer first.
+            // From here, maxLoadingTime seconds pass before timeout code 304 is posted on the main
+            // thread, unless dismissAndFinish cancels the timer first. A repeated tap keeps the
+            // timeout that is already pending.
             loginActivity.waitUntilMaxLoadingTime();
         }
 
@@ -290,10 +300,15 @@
     }
 
     /**
-     * The timer is cancelled before closing, so a pending timeout no longer fires. Each caller
-     * posts its own result before reaching this method.
+     * Ends the flow. The timer is cancelled before closing, so a pending timeout no longer fires.
+     * Each caller posts its own result before reaching this method. Only the first call closes
+     * the auth page and finishes; later calls return at once.
      */
     public final void dismissAndFinish() {
+        if (flowEnded) {
+            return;
+        }
+        flowEnded = true;
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
@@ -391,9 +406,15 @@
      * Maps the SDK result to a code. Status 200 gives 200. errorCode -20301 or -20302 gives 301,
      * and -20303 gives 300. Any other error keeps 302. Status, errorCode or process_id being
      * missing or of the wrong type gives 303. In that case msg stays at its failure text and
-     * result becomes a fixed text instead of the JSON.
+     * result becomes a fixed text instead of the JSON. A result that arrives after the flow has
+     * ended is ignored and posts nothing.
      */
     public void handleOLResult(JSONObject jResult, boolean exited) {
+        // A late result, for example the SDK reporting a return after the timeout has already
+        // closed the auth page, is dropped: the caller has its final event already.
+        if (flowEnded) {
+            return;
+        }
         int code = 302; // 获取失败
         String msg = "获取失败";
         String result;
@@ -424,8 +445,8 @@
         setOLResult(code, msg, result);
         // The activity stays open only when a success arrives after a login tap locked the back
         // controls and closeAfterRequestToken is false. For example, exited true, code 200 and
-        // flag false keep it open, and the close broadcast or the timeout ends it later. Every
-        // other case closes now.
+        // flag false keep it open, and the close broadcast or the timeout ends it later,
+        // whichever comes first; the other then posts nothing. Every other case closes now.
         if( !exited || code != 200 || closeAfterRequestToken ){
             dismissAndFinish();
         }
@@ -433,9 +454,13 @@
 
     /**
      * Posts a success event with code 0 and an empty message and result, which differs from the
-     * code 200 event from handleOLResult. It then closes the auth page and the activity.
+     * code 200 event from handleOLResult. It then closes the auth page and the activity. Once the
+     * flow has ended, it posts nothing and closes nothing.
      */
     public final void postSuccessResult() {
+        if (flowEnded) {
+            return;
+        }
         OneLoginResEvent res = new OneLoginResEvent(true, 0, "", "");
         EventBus.getDefault().post(res);
         dismissAndFinish();
@@ -598,16 +623,37 @@
     }
 
     public void waitUntilMaxLoadingTime() {
-        // The task posts timeout code 304 and then dismisses. It runs once, on the Timer's own
-        // thread.
+        // Nothing is scheduled once the flow has ended.
+        if (flowEnded) {
+            return;
+        }
+        // A repeated login tap keeps the pending timeout instead of starting another one, so the
+        // deadline still counts from the first tap and no second Timer is left running.
+        if (timeoutTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        // The Timer only measures the delay. When it expires, the task hands the timeout over to
+        // the main thread, where the close broadcast and dismissAndFinish also run, so the 304
+        // event is posted and the activity finished from there. It runs once.
         TimerTask timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                setOLResult(304, "页面超时", "");
-                triggerDismiss(OneLoginActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if the flow ended, or this timer was cancelled by
+                        // dismissAndFinish or onDestroy, while the hand-over was queued.
+                        if (flowEnded || timeoutTimer != timer) {
+                            return;
+                        }
+                        setOLResult(304, "页面超时", "");
+                        triggerDismiss(OneLoginActivity.this);
+                    }
+                });
             }
         };
-        timeoutTimer = new Timer();
+        timeoutTimer = timer;
         // The delay is given in milliseconds. For example, a maxLoadingTime of 5 gives 5000.
         timeoutTimer.schedule(timeoutTask, maxLoadingTime * 1000);
     }
